Waiting for an app open ad has no upper bound. waitForAd only ends when the ad becomes ready or when every configured unit's last request has ended in no fill or failure, so a single request that never settles keeps the caller suspended indefinitely. Let callers optionally state the longest time in milliseconds they are willing to wait. Once that time has passed without an ad, the answer should be false, but an ad that is ready at the last moment must still count. Callers that state no limit must keep today's behaviour.

waitForAd has exactly two ways out once it is polling. Either the app open core reports ready and it returns true, or the number of units whose last request ended badly equals the size of the config list and it returns false. Between those two it just runs delay(1_000) and goes round again. Nothing in the loop looks at how long it has been running.

The gap is the unit that is in neither state. If one of two configured units has failed and the other is still waiting for an answer, the count is 1 and the size is 2, so the comparison does not hold and the loop carries on. Normally the ad library probably turns a slow request into a failure at some point, but nothing here guarantees it. SplashActivity calls waitForAd() with no arguments and branches on a false result, so a request that stays open probably means a user staring at the splash screen.

I want the limit to be the caller's choice, because how long is acceptable depends on the screen and not on this object. So waitForAd gets a maxWaitMs parameter whose default is Long.MAX_VALUE, named NO_WAIT_LIMIT. The existing call without arguments still compiles and still means that only readiness or complete failure ends the wait. Picking a finite default would be tempting, but it would silently change what the splash screen gets on a slow network, and that decision belongs with the screen. Both constants stay private, since a caller who wants no limit can simply leave the argument out.

The obvious alternative is withTimeoutOrNull around the whole body. It comes from the coroutine library already in use, but it cancels in the middle of a delay and yields null, so I would need one more readiness check afterwards to avoid throwing away an ad that arrived during that last pause. The loop already has a natural place where readiness and failure have just been looked at, and asking about the time right there gives the right order without a second code path. Leaving callers to wrap the call in a timeout themselves has the same flaw, repeated at each call site.

Order matters inside the loop. The time check sits after if (state) return true and after the comparison with the config size, so readiness always wins over the limit. The pause is also cut to whatever time remains, so the last poll falls close to the limit instead of up to a second past it. The first pause, ahead of the loop, needs the same treatment, otherwise a limit of 300 would still cost a full second.

Take a limit of 2500 with one unit that never settles. Today no limit can be given, and the loop polls at about 1000, 2000, 3000 milliseconds and onward for as long as the coroutine lives. With the limit it polls at about 1000 and 2000, sees roughly 500 remaining, pauses for that long, polls once more and returns false. If the ad becomes ready at 2300, that last poll finds it and the result is true. With no argument the remaining time stays enormous, minOf always picks 1000, and the rhythm is the one we have now.

A limit of 0 is worth thinking through as well. The early readiness check runs, delay(0) returns at once, the loop body is evaluated once and the remaining time is not above zero, so the answer is false without any real pause. An empty config list still gives false on the first poll, because that comparison comes before the time check. Subtracting elapsed time from Long.MAX_VALUE cannot overflow, as the elapsed value is never negative.

For the clock I prefer SystemClock.elapsedRealtime over adding up the requested pauses. A delay only promises a minimum, and when the main thread is busy during start-up the real pauses can be longer, so a sum would undercount and let the wait overrun. elapsedRealtime is monotonic, unlike wall time, which can jump when the clock is set. It also counts time the device spends asleep; that is acceptable, because after waking the loop still checks readiness before it gives up. The subtraction goes into a small private helper, remainingWait, to keep the loop readable.

Tests should pin down that a never-settling unit with a finite limit gives false, that an ad turning ready during the shortened last pause gives true, that complete failure still ends the wait before the limit, and that a call without an argument keeps polling past any such limit. They need a controllable SystemClock alongside the fake core, since virtual coroutine time alone does not move it. The header comment also has to change, as it names only two ways for the wait to end.

@@ -1,12 +1,14 @@
 /*
  * Shows an app open ad when one is loaded and otherwise falls back to an interstitial, first
  * reporting a request and a show for the app open placement. waitForAd suspends and polls once a
- * second until the app open core is ready, or until every configured unit's last request ended in
- * no fill or failure.
+ * second until the app open core is ready, until every configured unit's last request ended in
+ * no fill or failure, or until the time limit given by the caller has passed. Without a limit only
+ * the first two end the wait.
  */
 package com.yl.qrscanner.base.ad.handler
 
 import android.app.Activity
+import android.os.SystemClock
 
 import CyviTo.Reporter
 import TabNephewSeparator.AdFeedback
@@ -18,10 +20,22 @@
 
 object AdAppOpenHandlerWrapper {
 
-    // 轮询直到开屏广告可用，或所有广告位都已请求失败
-    suspend fun waitForAd(): Boolean {
+    // 两次轮询之间的间隔（毫秒）
+    private const val POLL_INTERVAL_MS = 1_000L
+
+    // 默认不限制等待时长
+    private const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+    // 轮询直到开屏广告可用，或所有广告位都已请求失败，或等待时长达到 maxWaitMs
+    //
+    // maxWaitMs is the longest time to wait, in milliseconds. Once it has passed without a ready
+    // ad the result is false, even if some requests are still running. With 0 the state is checked
+    // without any real pause.
+    suspend fun waitForAd(maxWaitMs: Long = NO_WAIT_LIMIT): Boolean {
         if (AppOpenRegistry.core().isReady()) return true
-        delay(1_000)
+        val startedAt = SystemClock.elapsedRealtime()
+        // A limit shorter than the interval also shortens the first pause.
+        delay(minOf(POLL_INTERVAL_MS, maxWaitMs))
         while (true) {
             val unvalid =
                 AppOpenRegistry.core().configs().count {
@@ -33,8 +47,20 @@
             // the first poll.
             if (unvalid == AppOpenRegistry.core().configs().size) return false
 
-            delay(1_000)
+            // Checked after readiness, so an ad that arrives during the last pause still counts.
+            val remaining = remainingWait(startedAt, maxWaitMs)
+            if (remaining <= 0L) return false
+
+            // The last pause is cut short so that the final poll falls close to the limit.
+            delay(minOf(POLL_INTERVAL_MS, remaining))
         }
+    }
+
+    // Milliseconds left of maxWaitMs, zero or less once the limit has passed. Uses the real clock
+    // because a delay may last longer than requested.
+    private fun remainingWait(startedAt: Long, maxWaitMs: Long): Long {
+        val waited = SystemClock.elapsedRealtime() - startedAt
+        return maxWaitMs - waited
     }
 
     fun showAppOpen(context: Activity, adScenes: String, callback: AdFeedback?) {
